The coupon detail model builds only one piece of display text itself, the extra gift name. Its screen still assembles the rest by hand: it joins the use window's start and end with "至" and puts "券号:" before the coupon number. When a value is missing, the screen shows "null" inside that text. The gift name also has a known flaw: reading the display text and setting it back doubles the "额外赠送-" label.

The coupon info part should offer these composite texts itself, with empty text when the source is missing. It should also give access to the unlabelled gift name and survive that round trip.

Today CouponInfoBean is almost a plain holder. Every getter returns its field unchanged except getCoupon_ext_given_name. That one returns empty text when the field is null or of length zero, and otherwise returns "额外赠送-" followed by the field. The setter stores whatever it receives. The bean's own comment admits what follows: setting the getter's output back and reading again yields "额外赠送-额外赠送-X". Nothing else in the bean composes text, and the class comment says no format or relation between the time strings is checked.

The detail activity fills in the missing composition itself. It builds the validity line as getCoupon_use_stime() + "至" + getCoupon_use_etime() and the number line as "券号:" + getCoupon_sn(). Java string concatenation turns a null operand into the four letters "null". A record with a start of "09:00" and no end therefore shows "09:00至null". A record with no coupon number shows "券号:null". The model is the natural place for these rules, because the bean already owns one such display rule and the screen should not have to know how a missing end is phrased.

I keep the existing getters exactly as they are in what they return. The activity binds getCoupon_use_stime, getCoupon_use_etime, getCoupon_sn and getCoupon_ext_given_name directly, and every one of those calls must behave as it does now. So I add new read-only methods next to the fields they draw on, not changing what the old getters return. The screen can move to the new methods when it is ready, and nothing breaks in the meantime.

The label strings move into private static final constants inside CouponInfoBean: the gift prefix, the "至" separator, the "起" marker for an open-ended window, and the "券号:" label. That way the gift getter, the setter and the new methods all share one spelling of each label. Static fields are not instance state, so a reflection-based JSON parser probably ignores them. The shape of the parsed record stays what the server sends.

For the use window, I count a side as missing in the same way the gift getter already does, through TextUtils.isEmpty, so null and "" count alike. With both sides present, the text is start, "至", end: "09:00" and "18:00" give "09:00至18:00", the same string the activity builds today. With only a start, "09:00" gives "09:00起". With only an end, "18:00" gives "至18:00". With neither, the result is empty text instead of "null至null".

I deliberately do not parse or compare the two times. The strings could be clock times, dates or something else, and the bean has never known their format. Guessing a pattern would make an empty or odd value throw where today it just displays. Ordering checks would belong with whoever defines the format. The period method therefore composes and nothing more, and its comment says so.

The coupon number text follows the same rule: empty text when getCoupon_sn would give null or "", otherwise "券号:" and the number. For "A1001" that is "券号:A1001", matching what the activity prints now. For a missing number it is "" instead of "券号:null". I considered folding the number and period into one summary method. But the screen puts them in separate views, so one method per composite text fits better.

For the gift name, I add a raw getter that returns the stored field untouched, null included. Without it there is no way to read the name without the label, because the only getter decorates. Renaming the decorating getter would break the activity's binding of tvCouponDetailCouponOther, so the raw accessor gets a new name and the old one keeps its meaning.

The round trip is fixed in the setter. Before storing, it strips the prefix from the front of the value for as long as the value starts with it. Setting "额外赠送-X" stores "X", and the getter then returns "额外赠送-X" again. Stripping in a loop also repairs text that was already doubled: "额外赠送-额外赠送-X" stores "X". A plain "X" is stored as is. Null stays null, and the getter still answers "" for it.

One edge case matters. A value that is exactly the prefix, "额外赠送-", becomes "" after stripping, and the getter then returns "". That is right, because it is what the getter would have produced from an empty name. A name that merely contains the prefix in the middle is left alone, since only a leading prefix is removed.

There is a limit to be honest about. The stripping lives in the setter. A JSON parser that writes fields by reflection, as the usual Android parsers probably do, bypasses it. A server name that itself begins with "额外赠送-" would still be shown doubled, as today. That matches what the task asks for, which is the setter round trip, and rewriting incoming data from the server is a separate decision.

Comments have to follow the code. The file header says all fields are stored as set and that the gift getter is the one exception. Both stop being true, so the header now mentions the normalising setter and the added display texts. The CouponInfoBean comment gains a sentence about the composed window. The gift getter's comment, which currently describes the doubling as expected, is rewritten to describe the new round trip and to point to the raw accessor. The setter's inline comment explains why it strips.

A unit test should cover the following. The period for both ends, start only, end only, and both null or both empty, giving "09:00至18:00", "09:00起", "至18:00" and "". The number text for "A1001", null and "". The gift getter after setting "X", after setting its own output back, and after setting the doubled form, always "额外赠送-X", with the raw getter returning "X". The prefix-only value giving "" from both getters. And null giving null from the raw getter and "" from the decorating one.

Callers do not need to change. Every existing getter returns what it did for the same stored field. The only behaviour difference a caller can observe is in setCoupon_ext_given_name when given text that starts with the label. That is exactly the difference the task calls for.

@@ -1,9 +1,11 @@
 /*
  * Groups the detail of one coupon record into three parts, coupon_info, store and user, each a
- * nested bean reached through the outer getters. All fields are Strings stored as set. The one
- * exception is CouponInfoBean.getCoupon_ext_given_name, which builds display text instead of
- * returning its field. Any of the three parts may be null if never set, so callers must check each
- * part before reading from it.
+ * nested bean reached through the outer getters. All fields are Strings, and the plain getters
+ * return them as stored. CouponInfoBean.getCoupon_ext_given_name builds display text instead of
+ * returning its field, and its setter drops that display label from the front of what it is given.
+ * CouponInfoBean also offers composed display texts for the use window and the coupon number, each
+ * empty rather than containing "null" when its source is missing. Any of the three parts may be
+ * null if never set, so callers must check each part before reading from it.
  */
 package app.model2.coupon;
 
@@ -50,9 +52,19 @@
     /**
      * Coupon part of the record. The time values coupon_use_date, coupon_use_stime,
      * coupon_use_etime, coupon_use_time and user_use_time are separate strings, and no format or
-     * relation between them is checked here.
+     * relation between them is checked here. getCoupon_use_period only joins coupon_use_stime and
+     * coupon_use_etime into display text; it does not parse or compare them.
      */
     public static class CouponInfoBean {
+
+        /** Label put before a non-empty extra gift name on read. */
+        private static final String EXT_GIVEN_PREFIX = "额外赠送-";
+        /** Joins the start and the end of the use window. */
+        private static final String PERIOD_SEPARATOR = "至";
+        /** Follows the start when the use window has no end. */
+        private static final String PERIOD_OPEN_END = "起";
+        /** Label put before a non-empty coupon number. */
+        private static final String SN_LABEL = "券号:";
 
         private String coupon_desc;
         private String coupon_ext_given_name;
@@ -80,22 +92,42 @@
         /**
          * Returns empty text when the stored name is null or has length zero, since
          * TextUtils.isEmpty treats both the same way. Otherwise it prefixes the fixed label, so a
-         * stored "X" comes back as "额外赠送-X". Because the setter stores the raw value, feeding this
-         * getter's result back into setCoupon_ext_given_name and reading again would give
-         * "额外赠送-额外赠送-X".
+         * stored "X" comes back as "额外赠送-X". The setter drops that label from the front of what
+         * it is given, so feeding this getter's result back into setCoupon_ext_given_name and
+         * reading again still gives "额外赠送-X". Use getCoupon_ext_given_name_raw for the stored
+         * name without the label.
          */
         public String getCoupon_ext_given_name() {
             if(TextUtils.isEmpty(coupon_ext_given_name)) {
                 return "";
             } else {
-                return "额外赠送-" + coupon_ext_given_name;
+                return EXT_GIVEN_PREFIX + coupon_ext_given_name;
             }
+        }
+
+        /**
+         * Returns the stored extra gift name as it is, without the display label, or null when it
+         * was never set.
+         */
+        public String getCoupon_ext_given_name_raw() {
+            return coupon_ext_given_name;
         }
 
         public String getCoupon_sn() {
             return coupon_sn;
         }
 
+        /**
+         * Returns the coupon number behind the "券号:" label, or empty text when the number is
+         * null or has length zero.
+         */
+        public String getCoupon_sn_text() {
+            if (TextUtils.isEmpty(coupon_sn)) {
+                return "";
+            }
+            return SN_LABEL + coupon_sn;
+        }
+
         public String getCoupon_title() {
             return coupon_title;
         }
@@ -116,6 +148,27 @@
             return coupon_use_etime;
         }
 
+        /**
+         * Returns the use window as display text. With both ends present it gives start, "至" and
+         * end, so "09:00" and "18:00" give "09:00至18:00". With only a start it gives the start
+         * followed by "起", with only an end it gives "至" followed by the end, and with neither it
+         * gives empty text. An end counts as missing when it is null or has length zero. The two
+         * values are not parsed or compared.
+         */
+        public String getCoupon_use_period() {
+            boolean hasStart = !TextUtils.isEmpty(coupon_use_stime);
+            boolean hasEnd = !TextUtils.isEmpty(coupon_use_etime);
+            if (hasStart && hasEnd) {
+                return coupon_use_stime + PERIOD_SEPARATOR + coupon_use_etime;
+            } else if (hasStart) {
+                return coupon_use_stime + PERIOD_OPEN_END;
+            } else if (hasEnd) {
+                return PERIOD_SEPARATOR + coupon_use_etime;
+            } else {
+                return "";
+            }
+        }
+
         public String getCoupon_use_limit() {
             return coupon_use_limit;
         }
@@ -145,8 +198,13 @@
         }
 
         public void setCoupon_ext_given_name(String coupon_ext_given_name) {
-            // Stores the raw name. The prefix is added only on read.
-            this.coupon_ext_given_name = coupon_ext_given_name;
+            // Stores the name without the display label, so text read back from the getter can be
+            // set again without the label being doubled. The label is added only on read.
+            String name = coupon_ext_given_name;
+            while (name != null && name.startsWith(EXT_GIVEN_PREFIX)) {
+                name = name.substring(EXT_GIVEN_PREFIX.length());
+            }
+            this.coupon_ext_given_name = name;
         }
 
         public void setCoupon_sn(String coupon_sn) {
